The desert camp decides whether it may be placed by looking at a single column, the one under its origin. If that block is sand or sandstone, the whole floor is laid at that height, even where the neighbouring ground drops away, rises into a dune or is something else entirely. Camps can therefore hang over a ledge, cut into a slope or spill onto water. Place a camp only where every floor cell has sand or sandstone within one block of the camp's height, and otherwise report that nothing was placed. Accepted sites should look as they do now.

The placement decision in `method_13151` rests on one block. It computes `surfacePos` from the origin's column, reads that block into `groundState`, and returns false only if the state is neither `field_10102` nor `field_9979`, which the comment there calls sand or sandstone. Nothing in that condition looks at any other column, although `surfacePos` is also the anchor that every layer offsets from.

The floor is much wider than that one column. `generateLayer0` maps cell [dz][dx] to the anchor plus (dx - 2, 0, dz - 2), so it covers x from -2 to +3 and z from -2 to +2, always at the anchor's own height. The grid has 23 non-zero cells, and only one of them is the column that has been checked. The terrain under the other 22 is never consulted, and that is the cause of the bad placements.

Take an anchor at (100, 64, 200) on sand, with a ledge to the east. The cell at row 0, column 5 lands at (103, 64, 198). Suppose the surface of that column is sand at height 58. Under the present condition the anchor is sand, so the method goes on to `generateStructure` and returns true, and the floor block at height 64 has a gap from 59 to 63 beneath it. With the new check, the surface of that column has to be at 63, 64 or 65. Height 58 is none of these, so the method returns false before anything is written.

A second column shows why the rule should not demand perfectly flat ground. If the same column has its sand surface at 65, it is one block above the anchor, and the site is still accepted provided the other cells pass too. A surface at 63 is also fine, because the floor block at 64 then rests directly on it. From 62 downwards there would be an air gap under the floor, so one block is the natural limit. Exact equality would refuse gentle dunes for no visual benefit. I keep the limit in a named constant, so that its meaning is clear where it is used.

Height alone is not enough either. A column whose topmost block is water at 63 passes the height comparison, yet a camp there would spread over a pool. Each cell's surface block therefore also has to pass the same material test as the anchor. I move that test into a small helper, `isCampGround`, so that the anchor and the cells cannot drift apart in what they accept. For the anchor the accepted blocks stay the same two.

I considered testing only the four corners, which would need fewer lookups. The grid does not suit that: its first row starts with a 0, and its last row has floor only in columns 2 to 4, so some corners are not part of the camp at all. Corner checks would reject sites because of ground that the floor never touches, and they would miss a hole in the middle. Checking exactly the non-zero cells asks the right question, and it costs at most 23 surface lookups per accepted site. Another option would be to fill the gaps under the floor, but that reshapes the terrain and does nothing about slopes that rise through the camp.

For the check and the builder to agree on the footprint, they have to read the same grid. The grid is currently a local list in `generateLayer0`, so I move it unchanged into the companion object as `FLOOR`, and the builder's loop reads its value from there. A second copy in the check would work today, but it would go wrong as soon as somebody reshaped the floor. The offset arithmetic in the check is the same as the one the builder uses, so no new column is visited beyond those the floor already writes to.

The height comparison uses only calls the class already makes: it compares the found surface with the cell's position shifted by -1, 0 and 1. This relies on `class_2338` values being equal when their coordinates are equal. The anchor test stays first in the condition, so an origin on the wrong ground is still turned away after one block read. The new check takes no values from `random`, so the loot seed for the floor barrel on an accepted site is drawn from the same point in the sequence as before.

The visible consequence is that camps become rarer in rough desert, which is the intention. A floor column topped by a plant is probably refused as well, if the lookup counts plants as surface; the anchor column is already subject to the same lookup. `ModFeatures` constructs the class without arguments, and that remains valid, as does the registration test, which only checks the instance type.

Tests should pin down the boundary with a stubbed world. Flat sand returns true, and so does one floor cell raised or lowered by one block. A cell two blocks off in either direction returns false with no block written, and a level cell of another material does the same. A bad column under a 0 cell, such as row 0, column 0, must not affect the result. The header comment also describes the rejection rule, so it has to mention the footprint.

@@ -1,7 +1,8 @@
 /*
  * Builds a small abandoned camp on desert ground during world generation from four stacked grids
  * of 5 rows by 6 columns. method_13151 finds the surface block in the origin's column and rejects
- * anything that is not sand or sandstone. It then calls generateStructure, which writes layers 0
+ * anything that is not sand or sandstone. It also rejects sites where a floor cell has other
+ * ground or a surface too far from that height. It then calls generateStructure, which writes layers 0
  * to 3 in order, each one block higher than the last. Each grid cell maps to a block. Barrels get
  * one of two loot tables, seeded from the generator's random source.
  */
@@ -30,6 +31,19 @@
          */
         private val LOOT_TABLE = class_2960("hunger-begonechimney-trails", "chests/desert_camp_loot")
         private val LOOT_TABLE_SPECIAL = class_2960("hunger-begonechimney-trails", "chests/special_camp_loot")
+
+        /** How many blocks a floor cell's surface may lie above or below the anchor. */
+        private const val MAX_GROUND_STEP = 1
+
+        // Layer 0, also read by the ground check, so both always cover the same cells.
+        // 1 — песок, 2 — бочка с особой добычей
+        private val FLOOR = listOf(
+            listOf(0, 1, 1, 1, 1, 1),
+            listOf(0, 1, 2, 1, 1, 1),
+            listOf(1, 1, 1, 1, 1, 0),
+            listOf(1, 1, 1, 1, 1, 0),
+            listOf(0, 0, 1, 1, 1, 0)
+        )
     }
 
     override fun method_13151(context: class_5821<class_3111>): Boolean {
@@ -40,16 +54,43 @@
         // surfacePos is both the block that the ground check below tests and the anchor that every
         // layer offsets from.
         val surfacePos = world.method_8598(class_2902.class_2903.field_13194, origin).method_10074()
-        val groundState = world.method_8320(surfacePos)
-
-        // Лагерь ставится только на песок или песчаник
-        if (!groundState.method_27852(class_2246.field_10102) && !groundState.method_27852(class_2246.field_9979)) {
+
+        // Лагерь ставится только на песок или песчаник, и весь участок должен быть достаточно ровным
+        if (!isCampGround(world, surfacePos) || !hasLevelGround(world, surfacePos)) {
             // Returning false reports that nothing was placed; no block has been written yet at
             // this point.
             return false
         }
 
         generateStructure(world, surfacePos, random)
+        return true
+    }
+
+    private fun isCampGround(world: class_5281, pos: class_2338): Boolean {
+        val state = world.method_8320(pos)
+        return state.method_27852(class_2246.field_10102) || state.method_27852(class_2246.field_9979)
+    }
+
+    /**
+     * Checks the column under every non-zero FLOOR cell: its surface must be camp ground and lie
+     * within MAX_GROUND_STEP blocks of the anchor's height.
+     */
+    private fun hasLevelGround(world: class_5281, anchor: class_2338): Boolean {
+        for (dz in 0 until 5) {
+            for (dx in 0 until 6) {
+                if (FLOOR[dz][dx] > 0) {
+                    val cell = anchor.method_10069(dx - 2, 0, dz - 2)
+                    val surface = world.method_8598(class_2902.class_2903.field_13194, cell).method_10074()
+                    val withinStep = (-MAX_GROUND_STEP..MAX_GROUND_STEP).any { dy ->
+                        surface == cell.method_10069(0, dy, 0)
+                    }
+
+                    if (!withinStep || !isCampGround(world, surface)) {
+                        return false
+                    }
+                }
+            }
+        }
         return true
     }
 
@@ -65,21 +106,12 @@
     }
 
     private fun generateLayer0(world: class_5281, origin: class_2338, random: class_5819) {
-        // 1 — песок, 2 — бочка с особой добычей
-        val layer = listOf(
-            listOf(0, 1, 1, 1, 1, 1),
-            listOf(0, 1, 2, 1, 1, 1),
-            listOf(1, 1, 1, 1, 1, 0),
-            listOf(1, 1, 1, 1, 1, 0),
-            listOf(0, 0, 1, 1, 1, 0)
-        )
-
         // Rows are z and columns are x: cell [dz][dx] lands at the anchor plus (dx - 2, 0, dz -
         // 2), so the grid spans x from -2 to +3 and z from -2 to +2. For example, the 2 at row 1,
         // column 2 goes to (0, 0, -1).
         for (dz in 0 until 5) {
             for (dx in 0 until 6) {
-                val value = layer[dz][dx]
+                val value = FLOOR[dz][dx]
                 if (value > 0) {
                     val pos = origin.method_10069(dx - 2, 0, dz - 2)
 
